The detail screen's row layout is worked out separately in several places. The item count, the view type for a position and the translation from adapter position to reply index each repeat their own arithmetic over the same flags. The named type constants are all 1, while the values really used for the other rows are bare numbers. Anyone adding or moving a row has to keep all of this in step by hand. The order of the rows before the replies should be stated in one place that everything else follows. Counts, view types, reply indexes and the existing setters must behave exactly as today.

The screen is a short run of fixed rows followed by one row per reply. The fixed part is always a header, then possibly an add-reply row, then possibly a single row that is either a footer or a spacer. That order is simple to say in words, but the code never says it. It has to be reconstructed from three separate calculations that happen to agree.

The first calculation is in getItemCount. It starts at 1 for the header, adds the size of replyList when that is neither null nor empty, adds one for hasMoreReplies, and adds one more when either hasSpacer or hasFooter is set. The second is in getItemViewType, which checks positions 0, 1 and 2 against the same flags, with the pair of position tests for the shared slot written out twice. The third is replyIndex, which subtracts one for the header and one for each optional slot. Nothing connects them except a reader's care.

The type numbers make this worse. dynamicItemType, replyItemType and loadingItemType are all 1, yet getItemViewType returns 2 for a reply, 3 for the add-reply row, 4 for the spacer and 5 for the footer. Only dynamicItemType is used in the code at hand, and replyItemType contradicts the value that a reply row really reports. onCreateViewHolder then matches bare 3, 4 and 5, and replies reach their holder only because 2 has no case of its own. Somebody who trusts the constant names is misled straight away.

What I want is one ordered list of the rows that come before the replies, here called leadingRows. Once it exists, the three calculations collapse. The count is the list's size plus the number of loaded replies. The type of a position is the list's entry there, or a reply if the position is past the end. The reply index is the position minus the list's size. Adding or moving a fixed row then means touching the one method that fills the list, and the rest follows.

For the elements I prefer a small private enum, RowKind, over a corrected set of integer constants. Constants would fix the names, but the link between a type number and its layout would still live only in the switch. With the enum, each kind carries both its view type and its layout resource, so the inflate call is written once instead of five times. I keep the numbers 1 to 5 exactly as they are reported now, because getItemViewType is public and somebody may compare its result.

I also consider computing the leading rows afresh on every call, which would leave no derived state to go stale. The RecyclerView probably asks for the count and for types many times during a layout pass, and building a list each time seems wasteful for something that changes only when a flag does. So the list is a field, and rebuildLeadingRows refills it. The price is that every write to a flag must be followed by a rebuild. That is manageable here: the three setters each do it, and the constructor does it once after it has settled the initial value of hasMoreReplies.

The setters need some care. SingleDynamicActivity calls them one after another, for instance setHasFooter(false), setHasMoreReplies(false) and setHasSpacer(true), and it sometimes turns the spacer off before turning the footer on. Each call therefore has to leave a valid layout for whatever combination holds at that moment. Because rebuildLeadingRows clears the list and derives it from all three flags, the order of the calls has no effect on the final result. I also keep the flags themselves rather than editing the list directly, since spacer and footer can both be set, and clearing the footer must then let the spacer reappear.

That shared slot is the one rule where a careless rewrite would change behaviour. Today getItemCount adds a single row when both hasSpacer and hasFooter are true, and getItemViewType tests the footer first, so the footer wins. In rebuildLeadingRows I add the footer if hasFooter is set, and otherwise the spacer if hasSpacer is set. At most one entry goes in, with the same precedence.

Take three replies with hasMoreReplies and hasFooter set. The present getItemCount gives 1 + 3 + 1 + 1 = 6, getItemViewType(2) gives 5, and replyIndex(4) gives 4 - 1 - 1 - 1 = 1. Under the new code leadingRows is HEADER, ADD_REPLY, FOOTER. The count is 3 + 3 = 6, position 2 is FOOTER with view type 5, and position 4 maps to 4 - 3 = 1. All the answers match, but they now come from one list.

The second case is two replies with only hasSpacer set. Today the count is 1 + 2 + 1 = 4, position 1 has type 4, position 2 has type 2, and replyIndex(2) is 0. With the list holding HEADER and SPACER, the count is 2 + 2 = 4, position 1 is SPACER with type 4, position 2 is past the end and so reports type 2, and its reply index is 2 - 2 = 0. If hasFooter is also switched on, both versions still count 4 rows and report 5 at position 1.

The number of loaded replies should not go into the cached list. setDynamicItem can probably replace the replies without touching any flag, and caching the reply count would create a new thing to keep in step. A small helper, loadedReplyCount, reads replyList each time and returns 0 when it is null. An empty list yields 0 from size() anyway, so the separate isEmpty test is not needed there. The existing rule that a null list contributes no rows is preserved.

The header's divider is the remaining place that reasons about the layout by itself. It checks hasMoreReplies together with a non-empty reply list, and I express the same condition as no ADD_REPLY in leadingRows and a positive loadedReplyCount. The comment there claims the divider appears only when replies directly follow the header, which is not quite true: the condition ignores the spacer and footer, so the divider stays visible with either of them in between. I leave that behaviour alone and make the comment say what really happens.

In onCreateViewHolder the view type is turned back into a RowKind, the layout is inflated once from it, and the switch only picks the holder class. At present any unrecognised type falls through to the default and yields a ReplyViewHolder, so fromViewType returns REPLY for an unknown number and the default branch still builds that holder. The setters still do not notify the RecyclerView. Adding that would alter when the host screen refreshes, and it is a separate decision. For the same reason, a tap on a reply still relies on the layout state matching what is on screen, and the comment on ReplyViewHolder should now refer to leadingRows.

A test should pin the table down through the public methods. It would run all eight combinations of the three flags with a null, an empty and a three-item reply list, and check the count and the view type at every position against the numbers used today. It should also flip the flags in different orders and expect the same outcome, and include the case where spacer and footer are both set and the footer is then cleared. The constructor loads a drawable from a context, so such a test needs either a device or a stubbed context. replyIndex is private, so its value is best checked through a tap on a bound reply row, with the index the listener receives compared to the expected one.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView that shows one post's detail screen. The rows are a header for the post, an
  * optional add-reply row, an optional footer or spacer row, and then one row per reply.
- * getItemCount, getItemViewType and replyIndex all derive from the same three flags
- * (hasMoreReplies, hasFooter, hasSpacer) and the size of replyList, so their arithmetic must stay
- * in step. View holders turn taps into calls on DynamicDetailListener, and every reply position
+ * The rows before the replies are listed once, in leadingRows, which rebuildLeadingRows derives
+ * from three flags (hasMoreReplies, hasFooter, hasSpacer). getItemCount, getItemViewType and
+ * replyIndex read only that list and the size of replyList, so a new fixed row is added there.
+ * View holders turn taps into calls on DynamicDetailListener, and every reply position
  * they pass is an index into replyList, not an adapter position. The setters change the row layout
  * without notifying the RecyclerView, so the caller has to refresh it afterwards.
  */
@@ -42,6 +43,7 @@
 import com.galrania.wetouch.webservice.task.dynamic.entity.ReplyItemEntity;
 import com.galrania.wetouch.webservice.task.phone.entity.AuthPhoneDataEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,12 +54,37 @@
  */
 public class DynamicDetailAdapter extends RecyclerView.Adapter {
     /**
-     * Returned by getItemViewType for position 0 and matched in onCreateViewHolder to build the
-     * header; being a compile-time constant is what lets it serve as a switch case label.
-     */
-    private final int dynamicItemType = 1;
-    private final int replyItemType = 1;
-    private final int loadingItemType = 1;
+     * The kinds of row, each with the view type reported to the RecyclerView and the layout that
+     * is inflated for it.
+     */
+    private enum RowKind {
+        HEADER(1, R.layout.item_dynamic_detail_header),
+        REPLY(2, R.layout.item_dynamic_detail_reply),
+        ADD_REPLY(3, R.layout.item_dynamic_detail_add_reply),
+        SPACER(4, R.layout.item_dynamic_detail_spacer),
+        FOOTER(5, R.layout.item_dynamic_detail_more_reply);
+
+        private final int viewType;
+        private final int layoutResId;
+
+        RowKind(int viewType, int layoutResId) {
+            this.viewType = viewType;
+            this.layoutResId = layoutResId;
+        }
+
+        /**
+         * Finds the kind that reports the given view type; an unknown value counts as a reply.
+         */
+        private static RowKind fromViewType(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return REPLY;
+        }
+    }
+
     private DynamicDetailListener listener;
     private Drawable placeholderDrawable;
     /**
@@ -72,10 +99,16 @@
     private boolean hasMoreReplies = false;
     /**
      * hasSpacer and hasFooter share a single slot after the add-reply row; if both are set,
-     * getItemViewType gives that slot to the footer.
+     * rebuildLeadingRows gives that slot to the footer.
      */
     private boolean hasSpacer = false;
     private boolean hasFooter = false;
+    /**
+     * Every row that comes before the replies, in display order. The index of an entry is its
+     * adapter position, and the first reply sits at leadingRows.size(). Derived from the three
+     * flags above, so rebuildLeadingRows must run after any of them changes.
+     */
+    private final List<RowKind> leadingRows = new ArrayList<>();
     private DynamicItemEntity dynamicItem;
     /**
      * Side length applied to both width and height of the header's cover frame, making it square.
@@ -104,6 +137,8 @@
             hasMoreReplies = dynamicItem.getReplyNextEntity() != null && dynamicItem.getReplyCount() != replyList.size();
         }
 
+        rebuildLeadingRows();
+
         // One drawable serves as both placeholder and failure image for every avatar, in the
         // header and in reply rows.
         placeholderDrawable = context.getResources().getDrawable(R.drawable.default_avatar);
@@ -123,52 +158,55 @@
 
     @Override
     public int getItemCount() {
-        int count = 1;// Header item count
-        if (replyList != null && !replyList.isEmpty()) {
-            count = count + replyList.size();
-        }
-
-        if (hasMoreReplies) {// Load more item
-            count++;
-        }
-
-        // Counted once even if both flags are set, because both share the same slot.
-        if (hasSpacer || hasFooter) {// Spacer or more-replies item
-            count++;
-        }
-
-        return count;
+        return leadingRows.size() + loadedReplyCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example without the add-reply row but with a spacer: position 0 gives type 1, position 1
         // gives 4, and positions 2 onward give 2 (reply rows).
-        if (position == 0) {
-            return dynamicItemType;
-        } else if (hasMoreReplies && position == 1) {
-            return 3;
-        } else if (hasFooter && (hasMoreReplies && position == 2 || !hasMoreReplies && position == 1)) {
-            return 5;
-        } else if (hasSpacer && (hasMoreReplies && position == 2 || !hasMoreReplies && position == 1)) {
-            return 4;
-        } else {
-            // Type 2 matches no case in onCreateViewHolder and so falls to the default, which
-            // builds a ReplyViewHolder.
-            return 2;
-        }
+        RowKind kind = position < leadingRows.size() ? leadingRows.get(position) : RowKind.REPLY;
+        return kind.viewType;
     }
 
     public void setHasMoreReplies(boolean hasMore) {
         hasMoreReplies = hasMore;
+        rebuildLeadingRows();
     }
 
     public void setHasFooter(boolean hasFooter) {
         this.hasFooter = hasFooter;
+        rebuildLeadingRows();
     }
 
     public void setHasSpacer(boolean hasSpacer) {
         this.hasSpacer = hasSpacer;
+        rebuildLeadingRows();
+    }
+
+    /**
+     * The only place that decides which rows precede the replies and in what order.
+     */
+    private void rebuildLeadingRows() {
+        leadingRows.clear();
+        leadingRows.add(RowKind.HEADER);
+        if (hasMoreReplies) {
+            leadingRows.add(RowKind.ADD_REPLY);
+        }
+
+        // Footer and spacer share one slot, so at most one of them is added.
+        if (hasFooter) {
+            leadingRows.add(RowKind.FOOTER);
+        } else if (hasSpacer) {
+            leadingRows.add(RowKind.SPACER);
+        }
+    }
+
+    /**
+     * Number of reply rows. Read from replyList each time, so replacing the post needs no rebuild.
+     */
+    private int loadedReplyCount() {
+        return replyList == null ? 0 : replyList.size();
     }
 
     @Override
@@ -183,17 +221,19 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case dynamicItemType:
-                return new DynamicItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dynamic_detail_header, parent, false), imageWidth);
-            case 3:
-                return new AddReplyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dynamic_detail_add_reply, parent, false));
-            case 4:
-                return new SpacerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dynamic_detail_spacer, parent, false));
-            case 5:
-                return new MoreRepliesViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dynamic_detail_more_reply, parent, false));
+        RowKind kind = RowKind.fromViewType(viewType);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(kind.layoutResId, parent, false);
+        switch (kind) {
+            case HEADER:
+                return new DynamicItemViewHolder(itemView, imageWidth);
+            case ADD_REPLY:
+                return new AddReplyViewHolder(itemView);
+            case SPACER:
+                return new SpacerViewHolder(itemView);
+            case FOOTER:
+                return new MoreRepliesViewHolder(itemView);
             default:
-                return new ReplyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dynamic_detail_reply, parent, false));
+                return new ReplyViewHolder(itemView);
         }
     }
 
@@ -310,9 +350,10 @@
         long timestamp = TimestampUtils.normalizeToThirteenDigits(dynamicItem.getTimeStamp());
         holder.timeText.setText(DateUtils.formatRelativeTime(context, timestamp));
 
-        // The divider shows only when replies follow the header directly, that is, when there is
-        // no add-reply row and at least one reply exists.
-        holder.dividerView.setVisibility(!hasMoreReplies && replyList != null && !replyList.isEmpty() ? View.VISIBLE : View.GONE);
+        // The divider shows when at least one reply is loaded and there is no add-reply row; a
+        // spacer or footer between the header and the replies does not hide it.
+        boolean showDivider = !leadingRows.contains(RowKind.ADD_REPLY) && loadedReplyCount() > 0;
+        holder.dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -394,9 +435,9 @@
     }
 
     private int replyIndex(int position) {
-        // Subtracts the header and any add-reply or footer/spacer rows. Example: with
-        // hasMoreReplies and hasFooter set, position 3 gives 3-1-1-1 = 0, the first reply.
-        return position - 1 - (hasMoreReplies ? 1 : 0) - ((hasFooter || hasSpacer ? 1 : 0));
+        // Replies start right after the leading rows. Example: with hasMoreReplies and hasFooter
+        // set there are three leading rows, so position 3 gives 3-3 = 0, the first reply.
+        return position - leadingRows.size();
     }
 
     /**
@@ -603,7 +644,7 @@
 
     /**
      * Each tap on a reply row reports its replyList index by passing getLayoutPosition through
-     * replyIndex, so the flags must still match the current layout when the tap arrives.
+     * replyIndex, so leadingRows must still match the current layout when the tap arrives.
      */
     public class ReplyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private FrescoImageView avatarImage;
